When a page of the market value list fails to load, the screen learns only that it failed: it gets a code other than 200, or an error with a timeout flag. Neither says which page, size, sort or order was asked for, so offering the user a "try again" means tracking all four values separately. Please let callers ask for the failed page again without supplying those values, and tell them whether there was anything to repeat. Only the newest request should count, so that an old sort order never comes back. Existing calls and callbacks must behave as they do now.

Today getMarketValueList puts size, page, sort and order into a map, hands that map to the API call and keeps nothing afterwards. If the answer carries a code other than 200, the view gets getMarketValueListFail with that code alone. If the stream breaks, the view gets onError with a flag that is true only for timeouts. In both cases the description of the lost page is gone from the presenter, and the callback does not carry it either.

That makes a retry clumsy for the view. To repeat page 3 sorted by price, it has to remember all four arguments from the moment of the call, and it has to be sure that they still describe the request that failed. The presenter already holds exactly that information in the query map, so it is the natural place to remember it. I add a public retryMarketValueList, which takes no arguments and returns a boolean.

Another way would be to widen the callbacks so that they report the page and sort. That changes MarketValueView, which FragmentMarketValue implements, and so forces work outside this class for something the class can do alone. Resending automatically inside the stream is also possible, but then the view would hear of a failure later than it does now, and a user on a bad connection would wait without having chosen to. An explicit call leaves the timing of every existing callback alone.

To do this I move the sending part into a private method that takes the finished map. Both the public load and the retry go through it, so a repeated request is built by the same chain and reports through the same callbacks. It stores the map as lastQuery and clears lastQueryFailed before anything is sent. The parameter is final because the anonymous observer now has to refer to it. Since the very same map goes out again, the retry cannot drift from the first attempt in any of the four values.

The case that needs care is overlap. Suppose the user loads by price and then switches to another sort while the first request is still running. If the price request then fails, a plain "something failed" flag would make the retry repeat the wrong thing, or repeat a request that is still under way. So markFailed compares the map by identity with lastQuery and ignores a failure that belongs to an older request. Identity is the right test here, because two separate loads with equal arguments are still two requests. The view is still told about the older failure, just as it is now.

A concrete run: getMarketValueList(3, 20, "price", "desc") comes back with code 400. Under the present lines the view receives getMarketValueListFail(400), and the presenter has no record of page 3. Under the new lines the view receives the same call, and retryMarketValueList() then returns true and sends page 3, size 20, "price", "desc" once more. If the answer has code 200 instead, the flag stays false, so the retry returns false and sends nothing.

The failure is recorded before the view is called, in both the code branch and onError. A view that retries straight from its callback therefore finds the flag already set. Because sending clears the flag, a double tap on a retry button sends one request: the second call returns false while the first is still running. The fields are plain rather than synchronized, as the callbacks probably arrive on the main thread through RxSchedulers; that is worth confirming.

Tests should pin down that a retry before any load returns false, that one after a non-200 code and one after a stream error each resend the same four values, and that a second retry during a running one returns false. One more should start two loads, fail the older, and check that nothing can be retried until the newer one fails. The class comment also needs a sentence on the retry, since it sums up what the presenter offers.

@@ -2,6 +2,7 @@
  * Loads one page of the market value list for a MarketValueView, sorted by the caller's sort field
  * and order. Code 200 delivers the list. Any other code reaches getMarketValueListFail with only
  * the number. A stream error calls the view's onError with a flag that is true only for timeouts.
+ * After either kind of failure the newest request can be repeated with retryMarketValueList.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class MarketValuePresenter extends BasePresenter<MarketValueView> {
+    /** The query map of the newest request, kept so that a failed page can be asked for again. */
+    private HashMap<String, Object> lastQuery;
+    /** True once the newest request has failed, until another request is sent. */
+    private boolean lastQueryFailed;
+
     public MarketValuePresenter(MarketValueView view) {
         super(view);
     }
@@ -35,6 +41,37 @@
         params.put("page", page);
         params.put("sort", sort);
         params.put("order", order);
+        requestMarketValueList(params);
+    }
+
+    /**
+     * Repeats the newest request with the same page, size, sort and order, if it failed. A code
+     * other than 200 and a stream error both count as failures. The result reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryMarketValueList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        requestMarketValueList(lastQuery);
+        return true;
+    }
+
+    /**
+     * Records a failure for retryMarketValueList. A failure of an older request is ignored, so a
+     * retry never brings back a sort order that the caller has already left.
+     */
+    private void markFailed(HashMap<String, Object> query) {
+        if (query == lastQuery) {
+            lastQueryFailed = true;
+        }
+    }
+
+    private void requestMarketValueList(final HashMap<String, Object> params) {
+        lastQuery = params;
+        lastQueryFailed = false;
         RetrofitFactory
                 .getServiceRetrofit()
                 .create(Apis.class)
@@ -53,12 +90,15 @@
                         if (marketValueResponse.getCode() == 200) {
                             mView.getMarketValueListSuccess(marketValueResponse.getData());
                         } else {
+                            markFailed(params);
                             mView.getMarketValueListFail(marketValueResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can retry from inside its callback.
+                        markFailed(params);
                         // The flag passed to the view is true for a
                         // java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException.
                         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {  // 超时错误
